Each entry in a machine's gacha list must spell out its own weight, even when nearly every Pokemon in the list should be equally likely. An entry without a weight, or a plain name in the list, is skipped with a warning, so long pools are tedious to write and to rebalance. Let a list file set an optional top-level `default_weight` that applies to entries giving no weight, and let such entries be written as just the name. An unusable default should be warned about and ignored. Files that don't set it must load exactly as they do now.

Today parseEntry insists on a map for every list item: the first thing it does is `value as? Map<*, *> ?: return null`. It then needs a non-blank string under "id" and something usable under "weight". A missing weight falls into the else branch of the `when`, gives null, and the whole entry is dropped with the warning about a non-empty id and a positive finite weight. A pool of a hundred equally likely Pokemon therefore repeats the same number a hundred times, and changing that number means touching every one of them.

The natural home for a shared value is the list file itself. readPokemonEntries already holds the top-level map in `data` and takes "pokemons" from it, so a sibling key costs one more lookup. I prefer that to a fixed fallback such as 1.0 in the code. A fixed fallback would suddenly admit entries that are skipped today, and 1.0 means very different odds in a list whose other weights are around 100 than in one whose weights are around 1. With an explicit `default_weight`, nothing changes until someone opts in, and the number sits next to the weights it has to be compared with.

Once a default exists, a map holding nothing but an id is mostly noise, so a bare string in the list can stand for the id. It goes through the same trim and non-empty check as the "id" value. Without a default, a bare string has no weight to fall back on and still ends as null, which is what it gives now, with the same warning at the same position. Numbers, nested lists and other non-string items are still refused, because the id has to be a String either way.

The default must obey the same rules as an entry's weight: a number or a numeric string, finite, and above zero. Rather than write those checks twice, I move them out of parseEntry into a small parseWeight that returns null for anything unusable, and both callers use it. The accepted values for an explicit weight are the same as before, including " 2.5 " as a quoted string becoming 2.5, and NaN, infinities, zero and negatives being refused.

An explicit but bad weight must not quietly become the default. If someone writes `weight: 0` or `weight: abc`, they meant something specific, and the entry should still be skipped with the warning. Only an absent weight takes the default. A `weight:` key with nothing after it loads as null, and I treat that as absent too, since it states no value. The cost is that a misspelled weight key now receives the default instead of a warning, but only in files that set one.

An unusable `default_weight` deserves its own warning, since otherwise the only symptom would be a run of per-entry messages that never mention the real cause. After that warning it counts as unset: entries with their own weight load normally and the others are skipped. Reading it once before the mapping keeps this to one message per file load.

Take a file with `default_weight: 10` and the items `pikachu`, `{id: eevee}` and `{id: mew, weight: 0.5}`. Under the present lines the first fails the map cast, the second has no weight, and only mew survives, at 0.5. Under the new lines the result is pikachu at 10.0, eevee at 10.0 and mew at 0.5, in that order. Remove the top-level key and the outcome is again mew alone, with warnings for entries #1 and #2.

The removal of duplicates by lowercased id runs after parsing, so a bare "Pikachu" followed by a map for "pikachu" keeps the bare one and its default weight. Tests should pin the example above with and without the key, an explicit zero weight being skipped despite a default, a default of -1 being ignored while weighted entries still load, and a duplicate across the two spellings. The comment on readPokemonEntries also needs to describe the new key, as that is where a maintainer would look for the file's rules.

@@ -19,6 +19,7 @@
 
 object GachaPokemonListConfig {
     private const val GACHA_DIR_NAME = "gacha"
+    private const val DEFAULT_WEIGHT_KEY = "default_weight"
 
     private val yaml = Yaml(SafeConstructor(LoaderOptions()))
     /**
@@ -61,14 +62,17 @@
      * A file whose top level is not a map, or which has no "pokemons" list, yields an empty list.
      * Invalid entries are logged by 1-based position and dropped. Among duplicate ids, compared
      * without case, the first is kept, so "Pikachu" followed by "pikachu" keeps only "Pikachu".
+     * An optional top-level "default_weight" applies to entries that give no weight of their own,
+     * which may then be written as a plain id instead of a map.
      */
     private fun readPokemonEntries(path: Path): List<GachaPokemonConfigEntry> {
         val data = Files.newBufferedReader(path).use { reader ->
             yaml.load<Any?>(reader)
         } as? Map<*, *> ?: emptyMap<Any?, Any?>()
         val raw = data["pokemons"] as? Iterable<*> ?: emptyList<Any?>()
+        val defaultWeight = readDefaultWeight(path, data)
         return raw.mapIndexedNotNull { index, item ->
-            parseEntry(item).also { entry ->
+            parseEntry(item, defaultWeight).also { entry ->
                 if (entry == null) {
                     MiniGamesArcade.LOGGER.warn(
                         "[gacha/${path.fileName}] Pokemon entry #${index + 1} must have a non-empty id and a positive finite weight; skipping",
@@ -78,18 +82,37 @@
         }.distinctBy { it.id.lowercase(Locale.ROOT) }
     }
 
-    private fun parseEntry(value: Any?): GachaPokemonConfigEntry? {
-        val map = value as? Map<*, *> ?: return null
-        val id = (map["id"] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // Accepts numbers or numeric strings, so "2.5" becomes 2.5. Any other type rejects the
-        // entry.
-        val weight = when (val raw = map["weight"]) {
+    /** Returns null when the file sets no default weight, or sets an unusable one, which is logged. */
+    private fun readDefaultWeight(path: Path, data: Map<*, *>): Double? {
+        val raw = data[DEFAULT_WEIGHT_KEY] ?: return null
+        val weight = parseWeight(raw)
+        if (weight == null) {
+            MiniGamesArcade.LOGGER.warn(
+                "[gacha/${path.fileName}] $DEFAULT_WEIGHT_KEY must be a positive finite number; ignoring it",
+            )
+        }
+        return weight
+    }
+
+    private fun parseWeight(raw: Any?): Double? {
+        // Accepts numbers or numeric strings, so "2.5" becomes 2.5. Any other type is rejected.
+        val weight = when (raw) {
             is Number -> raw.toDouble()
             is String -> raw.trim().toDoubleOrNull()
             else -> null
         } ?: return null
         // Rejects NaN, infinities, zero and negative weights.
-        if (!weight.isFinite() || weight <= 0.0) return null
+        return weight.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    private fun parseEntry(value: Any?, defaultWeight: Double?): GachaPokemonConfigEntry? {
+        // Anything but a map is taken as the id itself, and must then be a string.
+        val map = value as? Map<*, *>
+        val rawId = if (map != null) map["id"] else value
+        val id = (rawId as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Only a missing weight takes the default; an invalid one still rejects the entry.
+        val rawWeight = if (map != null) map["weight"] else null
+        val weight = (if (rawWeight == null) defaultWeight else parseWeight(rawWeight)) ?: return null
         return GachaPokemonConfigEntry(id = id, weight = weight)
     }
 
